The text replace screen produces garbage when the "find" field is left empty. Tapping the button then inserts the replacement text between every character of the input and shows the usual confirmation. For example, "abc" with replacement "-" becomes "-a-b-c-". It even produces output when the input is empty too. An empty search term should never be treated as something to replace. Instead the screen should refuse to run the replacement, leave the current result alone, skip the confirmation toast, and send the user back to the search field to fill it in.

The replace action lives in the private `onReplaceClick(View)`. The static `onReplaceClick(TextReplaceActivity, View)` forwards to it, and the floating action button's dispatcher calls that static method. The private method first calls `LayoutChangeAnimator.animateNextLayout` on the root view. It then reads the three text fields through `String.valueOf(...getText())`. It calls `String.replace(CharSequence, CharSequence)` on the first field's text, with the second field as the search term and the third as the replacement. It writes the result into `binding.textview` and shows a short toast. No input is checked at any point.

The trouble is how `String.replace` treats an empty target. The method is literal, not regex based, which suits this screen: users type arbitrary text and should not have to escape anything. But an empty target matches at every position, including before the first character and after the last. So the replacement is inserted at each of those gaps. With "abc" in the first field, nothing in the second and "-" in the third, today's code yields "-a-b-c-". With "hello" and replacement "X" it yields "XhXeXlXlXoX". When the first field is empty as well, "".replace("", "x") gives "x", so output appears from nothing. In every one of these cases the toast still fires, which tells the user the operation did what they meant. It did not.

Nobody opening a find-and-replace tool expects an empty search to mean "everywhere between characters". The usual reason the second field is empty is that the user has not filled it in yet, or tapped the button too early. So the right response is to not perform the replacement at all.

I considered a few other responses. One is to treat an empty search as a no-op and copy the source text into the result unchanged. That still shows the toast and still claims success. Another is to show an error on the search field with `setError`. That needs a message, and all user-facing text in this class comes through `stringDecrypt` with enciphered arguments. Writing a new one would mean inventing a ciphertext, and adding a plain literal would break the file's pattern. I do not want either. The approach that needs no new text is to return early and move focus to `binding.textInputEditText2`. Then the keyboard and cursor land where the missing input belongs. That is a clear, silent hint, and it leaves the existing toast meaning "a replacement was performed".

I also want the early return to come before `LayoutChangeAnimator.animateNextLayout`. Nothing in the layout changes when the replacement is skipped, so scheduling an animated layout pass would be wasted work. It also keeps the order for the normal path intact: animate, set the text, show the toast, exactly as now.

To make the check readable, I pull the three values into local variables: the source text, the search term and the replacement. Each is still obtained with `String.valueOf(...getText())`, as today, so the successful path computes the same string it computes now. The guard is simply `target.isEmpty()` on the search string. I deliberately do not trim whitespace. A search for a single space, or for a tab, is a perfectly valid request, for instance collapsing spaces into underscores. Only the truly empty string is degenerate, so only that case is refused. For the same reason, the replacement field may still be empty: an empty replacement means "delete every occurrence", a common and correct use. "a-b-c" with search "-" and nothing in the third field still gives "abc" and the toast.

The existing result in `binding.textview` stays as it was when the guard trips. Clearing it would throw away output the user may still want to copy. Leaving it untouched also fits the idea that nothing happened. The static wrapper keeps its signature, so the dispatcher that calls `TextReplaceActivity.onReplaceClick(activity, view)` compiles and behaves as before for every non-empty search. `onBackClick` and the inset handling are unrelated and remain untouched.

I add a short comment above the guard. It explains why an empty target is rejected, namely that `String.replace` would insert the replacement between every character. A later maintainer then will not "simplify" it away or replace it with a trim-based check.

A test for this should drive the activity with an empty second field and a non-empty first field. It should assert three things: `binding.textview` keeps its previous content, no toast is shown, and `textInputEditText2` holds focus. A second case should cover an empty first field together with an empty second field, since today that pair produces text from nothing. A third case should cover a whitespace-only search term, such as a single space in "a b", to pin down that it still replaces normally, here into "a_b" with "_" as replacement. Finally, an empty replacement with a non-empty search should confirm that deletion still works and still shows the toast.

@@ -37,8 +37,18 @@
     }
 
     private void onReplaceClick(View view) {
+        String source = String.valueOf(binding.textInputEditText1.getText());
+        String target = String.valueOf(binding.textInputEditText2.getText());
+        String replacement = String.valueOf(binding.textInputEditText3.getText());
+        // An empty search term matches between every character, so String.replace
+        // would scatter the replacement through the whole text. Refuse to run it
+        // and send the user back to the search field instead.
+        if (target.isEmpty()) {
+            binding.textInputEditText2.requestFocus();
+            return;
+        }
         LayoutChangeAnimator.animateNextLayout(binding.getRoot());
-        binding.textview.setText(String.valueOf(binding.textInputEditText1.getText()).replace(String.valueOf(binding.textInputEditText2.getText()), String.valueOf(binding.textInputEditText3.getText())));
+        binding.textview.setText(source.replace(target, replacement));
         Toast.makeText(context, stringDecrypt("", 55), Toast.LENGTH_SHORT).show();
     }
 
